When a SerponCombatExecuterEntity that has not yet reached its isTrueCome state dies, its shrinking looks jerky. The size changes only when the death counter f_20919_ moves on, so every frame within a tick is drawn at the same size, and the first step cuts the model to half at once. The shrink should run smoothly from frame to frame, starting from full size with no sudden drop, and should reach today's size for each count by the end of that tick. Living entities and those with isTrueCome set must keep their present size.

The size is set in m_7546_. When isTrueCome is false and f_20919_ is above 1, the factor is 1.05F divided by f_20919_; in every other case it is a flat 1.05F. The method receives pPartialTicks, but only hands it on to the parent call and never uses it for the factor. f_20919_ is probably a whole-number counter that goes up once per tick, so the factor can only take the values 1.05, 0.525, 0.35, 0.2625 and so on, and each one is held for a full tick.

That gives two visible faults. The model stands still at one size for several frames and then snaps to the next, and the snaps are largest at the start, where the curve is steepest. Going from a count of 1 to a count of 2 takes the factor from 1.05 straight to 0.525, so half the height vanishes between two frames. The comment above the branch says the entity should shrink away over the death animation, and a staircase with a halving as its first step is a poor version of that.

The cure is to use the fraction of the tick already at hand. I treat the progress of the death as f_20919_ minus 1 plus pPartialTicks, so that during a tick the value travels from the previous count to the current one. Adding pPartialTicks without the minus 1 would also be continuous, but it would run ahead of the counter and make the model smaller than it is today at every moment. With the minus 1, a frame at pPartialTicks 1 gets exactly the size that count gives now, and earlier frames in the tick sit between the previous size and that one.

Take a count of 2 with pPartialTicks 0.5. The present lines give 1.05 / 2, which is 0.525, and they give the same for any other fraction. The new ones compute a progress of 1.5 and a factor of 0.7. For a count of 3 with pPartialTicks 0.25, today's factor is 0.35; the new progress is 2.25 and the factor is about 0.467. At the seam, a count of 2 with fraction 1 and a count of 3 with fraction 0 both give a progress of 2 and a factor of 0.525, so nothing jumps when the counter moves.

The lower end needs care. With a count of 0 the progress lies between -1 and 0, and with a count of 1 it lies between 0 and 1. Dividing by those would flip the model, blow it up or divide by zero. I therefore hold the divisor at no less than 1, which does the work of the old `> 1` test: living entities and the first counted tick stay at 1.05, and the shrink sets off from 1.05 when the count reaches 2 with a fraction of 0.

I could replace the curve with a straight fade to zero over a fixed number of ticks, which might look even calmer. That needs a death length that these lines do not state, and this entity may well have its own. Keeping the one-over-progress shape preserves the character of the effect and needs no such guess. The only cost is that within a tick the model is somewhat larger than before.

An entity with isTrueCome set returns the plain factor before any progress is worked out, so it does not shrink, just as today. The scaling still happens before the parent call, and the parent still gets the same arguments. Since both branches differ only in the factor, one scale call and one parent call are enough, and the 1.05F that is written out twice becomes a single named value. The class comment mentions both the falling size and the 1.05 factor, so it has to follow.

A test should pin the factor at 1.05 for counts 0 and 1 at any fraction, equality with 1.05 divided by the count at fraction 1 for higher counts, and matching values across a tick boundary. It should also check that the factor never rises as the count and fraction advance, and that with isTrueCome set it stays at 1.05 for a large count. In the game, a slow look at the start of the death is the best check, because the halving was there.

@@ -1,7 +1,8 @@
 /*
  * Renders the SerponCombatExecuterEntity boss, whose look depends on isTrueCome. Until that flag
- * is set, the body texture is NULL_LOCATION, light is fixed at 15 and the size falls as f_20919_
- * grows. Once it is set, the normal texture, the parent's light and a fixed 1.05 factor are used.
+ * is set, the body texture is NULL_LOCATION, light is fixed at 15 and the size falls smoothly,
+ * between ticks as well as on them, as f_20919_ grows. Once it is set, the normal texture, the
+ * parent's light and the fixed BASE_SCALE factor are used.
  * Portal base, portal, second body and armor layers are added in that order.
  */
 package com.braviren.jerotesvillage.client.renderer;
@@ -32,6 +33,9 @@
 
     private static final ResourceLocation PORTAL_BASE_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/serpon_combat_executer_portal_base.png");
 
+    // Size factor of the whole entity whenever it is not shrinking
+    private static final float BASE_SCALE = 1.05F;
+
     public SerponCombatExecuterRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelserpon_combat_executer<>(context.m_174023_(Modelserpon_combat_executer.LAYER_LOCATION)), 0.5F);
         // Both portal layers build separate Modelserpon_combat_executer_portal instances from one
@@ -44,15 +48,9 @@
 
     protected void m_7546_(SerponCombatExecuterEntity pEntity, PoseStack pMatrixStack, float pPartialTicks) {
         // Shrink away over the death animation unless fully arrived
-        if(!pEntity.isTrueCome() && pEntity.f_20919_ > 1) {
-            float f = 1.05F / pEntity.f_20919_;
-            pMatrixStack.m_85841_(f, f, f);
-            super.m_7546_(pEntity, pMatrixStack, pPartialTicks);
-        }else {
-            float f = 1.05F;
-            pMatrixStack.m_85841_(f, f, f);
-            super.m_7546_(pEntity, pMatrixStack, pPartialTicks);
-        }
+        float f = bodyScale(pEntity, pPartialTicks);
+        pMatrixStack.m_85841_(f, f, f);
+        super.m_7546_(pEntity, pMatrixStack, pPartialTicks);
     }
 
 
@@ -68,6 +66,23 @@
     }
 
 
+    // Size factor for the frame being drawn. Full size while alive or once isTrueCome is set,
+    // otherwise it falls as the death goes on.
+    private static float bodyScale(SerponCombatExecuterEntity pEntity, float pPartialTicks) {
+        if(pEntity.isTrueCome()) {
+            return BASE_SCALE;
+        }
+        // The divisor is held at 1 or more: progress is zero or negative while alive, and the
+        // shrink has to start from BASE_SCALE without a jump.
+        return BASE_SCALE / Math.max(1.0F, deathProgress(pEntity, pPartialTicks));
+    }
+
+    // Death progress in ticks. f_20919_ only moves once per tick, so pPartialTicks carries the
+    // value from the previous count (0) to the current count (1).
+    private static float deathProgress(SerponCombatExecuterEntity pEntity, float pPartialTicks) {
+        return pEntity.f_20919_ - 1 + pPartialTicks;
+    }
+
     public ResourceLocation m_5478_(SerponCombatExecuterEntity pEntity) {
         // While isTrueCome is false the main body uses NULL_LOCATION instead of LOCATION; the
         // added layers pick their own textures.
